Pausing and resuming the live preview does nothing today: both only flip a flag that no code reads. With the screen in the background, every window keeps streaming, recordings keep writing, and an open talk keeps the microphone. Play requests that arrive meanwhile, such as a new channel list, reconnects or the end of an instant playback, start streams nobody sees. A paused preview should end its recordings and talk and stop its windows. Anything asked to play while paused should wait. On resume, the windows of the page now shown should play again.

Right now `pause()`, `resume()` and `setPaused` only write the `paused` field, and nothing in the class reads it. Whoever calls them gets no effect. The windows keep running their streams through `playWindow`, a recording started with `startRecord` keeps writing into its file, and a talk opened through `StreamManager` stays open. The presenter also starts new streams on its own in several places: `playPage`, `playCloudChannel`, `reconnectCloudChannel`, `switchCloudStream`, `closeInstantPlayback` and, through `request.autoPlay`, `putChannel`. None of these ask whether the preview is paused. So a channel list that lands while the screen is hidden opens up to a full page of streams in the background.

What I want is for the flag to mean something. Pausing should end what must not run unseen, stop the windows that play, and remember them. Any request to play a window while paused should be remembered instead of carried out. Resuming should play the remembered windows that are still worth playing.

For pause, I first end the recordings with the existing `stopAllRecord`. A file should be closed cleanly, not cut off by a stream that stops underneath it. This goes through `stopRecord`, so the screen hears `onStopResult(0)` exactly as it does for a stop by hand. Next, if `isTalkOpen()`, I call `stopTalk()`, and `StreamManager` tells the screen as it does today. Then every window in `getAllCameras()` whose status is anything but `STATUS_STOPPED` is stopped with `stopAsync` and remembered. That covers playing, opening and paused windows.

I deliberately use `stopAsync` here and not `stopPlay`. `stopPlay` puts the REFRESH cover on the window, offering the user a replay. That is wrong for a window that will play again by itself in a moment.

The remembered windows go into a list of window indexes, held once each. I considered remembering channel ids, the way `snapshot()` does for the memory button. But cloud cameras have no stored channel, and instant playback holds a `DirectPBCamera`. The window index is what `playAsync` needs, and the camera stays in the window while it is stopped, so the index is enough.

For the requests that arrive while paused, I route every `playAsync` the presenter makes on its own through one small helper. It plays at once when not paused and otherwise only remembers the window. `playPage`, `playCloudChannel`, `reconnectCloudChannel`, `switchCloudStream` and the live camera's return in `closeInstantPlayback` use it. `putChannel` sends its request with `autoPlay` only when `play` is set and the preview is not paused. When it is paused, it remembers the window instead.

`applyPrePlaybackSeconds` needs no change. It returns unless `isPlaying()`, and after pause no window plays. `release` and `stopPlayAll` only stop, so they stay as they are.

For resume, I clear the flag, take a copy of the remembered list and empty it. Then I play each window that still holds a camera (`isCameraExist`), stands on the page now shown, and is still `STATUS_STOPPED`. I copy first because `playAsync` relays events to the screen, and I would rather not iterate a list that something might touch meanwhile. The page test matters: `playPage` runs while paused (a split change, a page swipe, `switchMemory`), and a window remembered on page 0 must not start after the user has moved to page 1. Off-page windows are simply dropped. The next `playPage` starts them when their page is shown, as today.

`playPage` already holds the on-page test inline, as a loop over the page's places comparing `getWinIndex(pos)` with the window. I lift it into a private helper that returns as soon as it finds the window, and use it in both `playPage` and `resume`. The behaviour of `playPage` stays the same otherwise. A stopped window on the page is started (or, while paused, remembered), and a running window off the page goes through `stopPlay`, cover included.

`setPaused(boolean)` becomes a call of `pause()` or `resume()`. Both return early when the state does not change, so a second `pause()` does not run the recording and talk shutdown again, and a `resume()` without a pause plays nothing. `pause()` sets the flag before it touches the play window and returns if there is none yet. A pause that comes before `setPlayWindow` then still leaves the presenter paused instead of failing. `resume()` returns right after clearing the flag when nothing is remembered, so it needs no play window in that case either.

One example. Four-way split, page 0, windows 0 to 3 playing, window 1 recording. Today `pause()` leaves all four streams and the recording running. With the new lines, window 1's recording ends and the screen hears `onStopResult(0)`. All four windows are stopped and remembered as 0, 1, 2, 3. On `resume()` still on page 0, each holds its camera and is stopped, so all four play again.

A second example. While paused, `playChannels` receives six channel ids with a four-way split. Today `putChannel` queues them without autoplay, and `playPage` calls `playAsync` on windows 0 to 3, so four streams open unseen. Now `playPage` only remembers windows 0 to 3. Windows 4 and 5 are off the page and already stopped, so nothing happens to them. On resume, 0 to 3 play. The same holds for `playChannel` while paused: its request goes out with `autoPlay` false, and the window plays on resume.

Instant playback needs a thought. If the window in instant playback is running when the screen pauses, it is stopped and remembered with its `DirectPBCamera` still inside. On resume it plays that range again. `instantWin` is untouched, so the toolbar and `playerIndex` stay consistent. If the playback is closed while paused, `closeInstantPlayback` swaps the live camera back and, unless `stop`, remembers the window, so live comes back on resume. I mend its comment to say that.

Edge cases. A window emptied while paused (`removeCamera`, `closeAll`) stays in the list but fails `isCameraExist` on resume. A window the user started by hand before resume is not `STATUS_STOPPED` and is not started twice. `pause()` after `release()` finds no cameras worth stopping.

A test should pin down that `pause()` stops exactly the non-stopped windows, ends recordings and talk, and is idempotent. It should check that `playPage`, the cloud plays and `putChannel` with `play` start nothing while paused. It should check that `resume()` starts only remembered, still-filled, stopped windows of the current page, then forgets them so a second resume plays nothing. And it should check that nothing differs from today when `pause()` is never called.

@@ -59,6 +59,8 @@
     private SoundPlayer soundPlayer;
     private String subDirectory = "";
     private boolean paused;
+    /** Windows stopped by pause() or asked to play while paused; they play again on resume(). */
+    private final List<Integer> pendingWindows = new ArrayList<Integer>();
     private boolean channelChanged;
     private boolean pageLoaded;
     /** The remembered layout: channel id per window, -1 = empty. */
@@ -95,16 +97,58 @@
         this.subDirectory = subDirectory;
     }
 
+    /** Pauses (true) or resumes (false) the preview, as pause() and resume() do. */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * The screen goes to the background: recordings and the talk end, and every window that plays
+     * or opens stops until resume(); play requests made meanwhile wait for it too.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
-    }
-
+        if (playWindow == null) {
+            return;
+        }
+        stopAllRecord();
+        if (isTalkOpen()) {
+            stopTalk();
+        }
+        for (int win : playWindow.getAllCameras().keySet()) {
+            if (playWindow.getPlayerStatus(win) != PlayWindow.STATUS_STOPPED) {
+                playWindow.stopAsync(win);
+                remember(win);
+            }
+        }
+    }
+
+    /** The screen comes back: the waiting windows that still hold a camera on the page now shown play. */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (pendingWindows.isEmpty()) {
+            return;
+        }
+        List<Integer> wins = new ArrayList<Integer>(pendingWindows);
+        pendingWindows.clear();
+        int pageCells = playWindow.getPageCellNumber();
+        int page = playWindow.getCurrentPage();
+        for (int win : wins) {
+            if (playWindow.isCameraExist(win) && isOnPage(win, pageCells, page)
+                    && playWindow.getPlayerStatus(win) == PlayWindow.STATUS_STOPPED) {
+                playWindow.playAsync(win);
+            }
+        }
     }
 
     /** Stops every stream and lets go of the play window. */
@@ -320,16 +364,16 @@
         listener.onPlayDone();
     }
 
-    /** Plays the windows of the page that hold a channel and stops those of the other pages. */
+    /**
+     * Plays the windows of the page that hold a channel (while paused, they wait for resume) and
+     * stops those of the other pages.
+     */
     public void playPage(int pageCells, int page) {
         for (int win : playWindow.getAllCameras().keySet()) {
-            boolean onPage = false;
-            for (int pos = page * pageCells; pos < (page + 1) * pageCells; pos++) {
-                onPage |= playWindow.getWinIndex(pos) == win;
-            }
+            boolean onPage = isOnPage(win, pageCells, page);
             int status = playWindow.getPlayerStatus(win);
             if (onPage && status == PlayWindow.STATUS_STOPPED) {
-                playWindow.playAsync(win);
+                startWindow(win);
             } else if (!onPage && status != PlayWindow.STATUS_STOPPED) {
                 stopPlay(win, null);
             }
@@ -339,7 +383,7 @@
     /** Plays a channel of a cloud device (streamed through the cloud) in the window. */
     public void playCloudChannel(int win, ChannelEntity channel) {
         putCloudChannel(win, channel);
-        playWindow.playAsync(win);
+        startWindow(win);
     }
 
     /** Plays a channel of a cloud platform (PaaS) device in the window; it streams through the cloud the same way. */
@@ -376,15 +420,15 @@
 
     /** A tap on a failed cloud window: its camera (with the password it was given) plays again. */
     public void reconnectCloudChannel(int win, ChannelEntity channel, DeviceEntity device) {
-        playWindow.playAsync(win);
-    }
-
-    /** The cloud window plays again on the stream type (2 main, 3 sub); its flag follows. */
+        startWindow(win);
+    }
+
+    /** The cloud window plays again (on resume while paused) on the stream type (2 main, 3 sub); its flag follows. */
     public void switchCloudStream(int win, RTSPCamera camera, int streamType) {
         camera.setStreamType(streamType);
         playWindow.addCamera(win, camera);
         playWindow.addFlag(win, FLAG_CELL, new PlaybackFlag(streamType));
-        playWindow.playAsync(win);
+        startWindow(win);
     }
 
     /** Nothing in the app reads a cloud channel's abilities back, so there is nothing to ask the cloud for. */
@@ -638,7 +682,7 @@
 
     /**
      * Forgets the window's instant playback. A window still holding its playback gets the live
-     * camera back, which plays again unless stop.
+     * camera back, which plays again unless stop (while paused, on resume).
      */
     public void closeInstantPlayback(int win, boolean stop) {
         if (win < 0 || win != instantWin) {
@@ -650,7 +694,7 @@
             playWindow.switchPlayer(win, false);
             playWindow.addCamera(win, liveCamera);
             if (!stop) {
-                playWindow.playAsync(win);
+                startWindow(win);
             }
         }
         listener.onConfigResult(false, win);
@@ -834,11 +878,40 @@
         request.device = device;
         request.channelNum = String.valueOf(channel.getNum());
         request.isPreview = true;
-        request.autoPlay = play;
+        request.autoPlay = play && !paused;
         StreamManager.getInstance().addRequest(request);
         DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(win);
         playWindow.addFlag(win, FLAG_CELL, new PlaybackFlag(camera.getStreamType()));
+        if (play && paused) {
+            remember(win);
+        }
         return true;
+    }
+
+    /** Marks the window to play on resume(), once. */
+    private void remember(int win) {
+        if (!pendingWindows.contains(win)) {
+            pendingWindows.add(win);
+        }
+    }
+
+    /** Plays the window now, or on resume() while the preview is paused. */
+    private void startWindow(int win) {
+        if (paused) {
+            remember(win);
+        } else {
+            playWindow.playAsync(win);
+        }
+    }
+
+    /** The window stands on one of the places of the page. */
+    private boolean isOnPage(int win, int pageCells, int page) {
+        for (int pos = page * pageCells; pos < (page + 1) * pageCells; pos++) {
+            if (playWindow.getWinIndex(pos) == win) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The channel id in each window, -1 where empty. */
